When two follow-up movie searches are built from the same earlier request, for example one for the next page and one for the previous page, they interfere with each other. Whichever is built last decides what both of them fetch, and merely building a follow-up already alters the earlier request. Each follow-up search should always fetch the page it was created for, whatever the order in which follow-ups are built, started or started again. Building one without starting it should leave the earlier request alone. Otherwise users are shown the wrong page.

The continuation constructor takes the SingleSearchRequest2 out of the earlier request's handle and immediately calls setSearchStyle on it with the new command and the ItemList5 of the results being continued. That same object then becomes the operation of the new request. No copy is made, so the earlier request and every continuation built from it hold one parameters object, and that object has room for only the latest command written to it.

The trouble shows in startRequest, which executes that parameters object exactly as it finds it. Between construction and start, anything else built from the same earlier request can overwrite the command. The request has no record of what it was created for, so it cannot notice, let alone correct it. The cause is that a per-request fact, which page to fetch, lives only in an object that is not per-request.

A concrete case: from request A with results R, I build B with command 2 and then C with command 3. Under the present lines the first constructor writes (2, R) and the second writes (3, R). Starting B now executes with command 3, so B's listener is handed the page that C is meant to fetch. With the command remembered by each request, starting B writes (2, R) just before executing and starting C writes (3, R), and the order of construction stops mattering.

A second case needs no sibling. B continues A with (2, R1), runs, and delivers R2. D is then built from B with (2, R2). If the user retries B, the present code executes (2, R2), which is D's page. With the change, B puts (2, R1) back first and fetches its own page again. A retry after a failed load is an ordinary thing to want, so this matters as much as the sibling case.

The cleanest idea on paper is a separate parameters object for each continuation, but nothing in this class offers a way to copy a SingleSearchRequest2. Building a fresh one through the parameter factory would mean holding on to the regions, configuration and filters of the first request, and the configuration is a mutable object owned by the caller. A rebuilt object might also lose something that ties the pages of one search together. I prefer to keep sharing the object and to fix who writes to it and when.

So the request keeps its command and its item list in two fields, and a small private method writes them into the shared parameters. The constructor only records them. I considered leaving the write in the constructor as well and merely repeating it at start, but then an unstarted continuation would still disturb the request it came from. Recording alone means that building B and then starting A again runs A with the parameters A left there.

Starting is not the only moment when the command counts. updateInvocationContext passes the handle to SearchUtils.populateSearchEvent, which probably reads details of the operation for the event. The search helper that fetches further pages builds a continuation with command 2, calls updateInvocationContext and only then startRequest. If the command were written only at start, that event could describe the earlier page. I therefore write it before populating the event too, so that path sees the same command it sees today.

Requests that are not continuations need a way to say so. The byte field is 0 by default and the valid commands are 2 and 3, so 0 can stand for no command and the private method returns at once. This also covers a continuation that is left unset because there are no more results: its command is never recorded, so the method does not touch the missing handle, and updateInvocationContext passes on the same null as before. I am not changing what happens with that null.

The helper path writes the command twice, once for the event and once for the start. The values are identical, and setSearchStyle is already called repeatedly on one object whenever pages are chained, so it must replace rather than accumulate. It is still worth a quick check that it simply stores what it is given. If it can reject its arguments, that failure would now surface at start or at the event update rather than in the constructor. The cast to ItemList5 stays in the constructor, so a wrong internal object is still refused there.

One limit remains, and I want it written down rather than hidden. A request that is not a continuation has no command to put back, so starting it again after one of its continuations has run still uses whatever that continuation left in the shared object. I see no call here that clears a command, and inventing a reset value would be a guess. Likewise, siblings started at nearly the same moment are safe only if execute reads the parameters before it returns, which still has to be checked.

There is one difference for code that inspects the handle through getInternalObject. Until a continuation is started or has updated an invocation context, the operation in its handle may not carry its command yet. Writing it from the getter would be wrong, because the continuation constructor itself calls that getter on the earlier request, and a getter that modifies shared state would bring the interference back. The Javadoc of the getter and of the constructor should state this plainly.

A test should use a recording SingleSearch and capture the command at each execute. It should build a 2 and a 3 from one request and start them in both orders, expecting each to run with its own command. It should also restart a continuation after another was built from it, and check that building without starting leaves the earlier parameters alone. A last case should call updateInvocationContext before startRequest and confirm that the command is already in place when the event is populated.

@@ -73,6 +73,18 @@
      * results. The request methods below dereference it.
      */
     private RequestHandle internalRequest;
+
+    /**
+     * Iterator command of a continuation request, 2 or 3, or 0 for a request that is not a
+     * continuation. It is kept here because the parameters object is shared with the request being
+     * continued, so the command found in that object may belong to another request.
+     */
+    private byte iteratorCommand;
+
+    /**
+     * The results that {@code iteratorCommand} continues from. Only set together with a command.
+     */
+    private ItemList5 iteratorItems;
   
     /**
      * Constructs a <code>MovieSingleSearchRequest</code> object which can be used to Search for near by Movies
@@ -203,6 +215,11 @@
      * Constructs a MovieSingleSearchRequest object that continues a previous request with the
      * given iterator command. If the command is 2 and there are no more results, the request is
      * left unset.
+     * <p>
+     * The command belongs to this request only. It takes effect when this request is started or
+     * updates an invocation context, and the previous request is not changed before that. Several
+     * continuations can therefore be built from the same request and started in any order. Once
+     * applied, the command stays in the search parameters shared with the previous request.
      * 
      * @param context the LTK context
      * @param request a previous request
@@ -237,10 +254,12 @@
         // ClassCastException.
         RequestHandle handle = (RequestHandle) request.getInternalObject();
         SingleSearchRequest2 singleSearchRequest = (SingleSearchRequest2) handle.getOperation();
-        // The command is applied to the parameters object taken from the earlier handle, and that
-        // same object goes into the new handle. progressInformation's internal object must be an
-        // ItemList5.
-        singleSearchRequest.setSearchStyle(next, (ItemList5) progressInformation.getInternalObject());
+        // The parameters object taken from the earlier handle also goes into the new handle, so it
+        // is shared with the earlier request and with every other continuation of it. The command
+        // is only remembered here, and applyIteratorCommand writes it when this request needs it.
+        // progressInformation's internal object must be an ItemList5.
+        this.iteratorCommand = next;
+        this.iteratorItems = (ItemList5) progressInformation.getInternalObject();
 
         MovieSingleSearchListenerImpl internalListener = new MovieSingleSearchListenerImpl(this,
             listener);
@@ -305,6 +324,10 @@
 
     /**
      * Returns the internal request handle.
+     * <p>
+     * The operation in the handle of a continuation request is shared with the request it
+     * continues. It is only certain to carry this request's iterator command right after this
+     * request was started or has updated an invocation context.
      * 
      * @return the internal object
      */
@@ -352,8 +375,12 @@
 
         SingleSearch agoSearch = (SingleSearch) internalRequest.getRequest();
         SingleSearchRequest2 singleSearchRequest = (SingleSearchRequest2) internalRequest.getOperation();
+        // Another continuation may have written its own command to the shared parameters since this
+        // request was built or last started, so this request's command is put back first.
+        applyIteratorCommand();
         // Nothing here prevents a second start. Each call executes the same parameters object
-        // again.
+        // again. A request that is not a continuation has no command to put back, so it runs with
+        // whatever the parameters hold.
         agoSearch.execute(singleSearchRequest);
         
         if (LtkConstants.LOGGING_ENABLED) {
@@ -362,7 +389,31 @@
 
     }
     
+    /**
+     * Fills the search event of the given invocation context from this request. For a continuation
+     * request the event is filled with this request's own iterator command in place, even if the
+     * request has not been started yet.
+     * 
+     * @param invocationContext the invocation context to update
+     */
     public void updateInvocationContext(InvocationContext invocationContext) {
+        applyIteratorCommand();
         SearchUtils.populateSearchEvent(invocationContext, internalRequest);
     }
+
+    /**
+     * Writes the iterator command of this request into the search parameters, replacing a command
+     * that another request sharing them may have left there. Does nothing if this request is not a
+     * continuation, or is a continuation that was left unset.
+     */
+    private void applyIteratorCommand() {
+        // The command is only recorded by a continuation that also gets a handle, so
+        // internalRequest is set whenever the command is not 0.
+        if (iteratorCommand == 0) {
+            return;
+        }
+
+        SingleSearchRequest2 singleSearchRequest = (SingleSearchRequest2) internalRequest.getOperation();
+        singleSearchRequest.setSearchStyle(iteratorCommand, iteratorItems);
+    }
 }
